The draw date picker lets the user tick dates one by one, but it has no way to tick or untick every date at once. Building a report across all listed dates, or starting a fresh selection, means tapping each row separately. On a long list that is slow and easy to get wrong. Add two quick actions to the date picker: one checks every listed date, the other clears them all. The picker stays open after either one so the user can adjust the pick. The date field updates the same way it does for single ticks.

Today dialog_draw_date builds a multi-choice AlertDialog from eod with eod_truefalse as the checked flags. Each tick or untick writes the flag and calls set_draw_date. That method joins the checked labels of eod_list with commas and puts the result into et_draw_date. The only button is a positive "OK", which calls set_draw_date again and closes the dialog. So the only way to change several dates is to tap them one at a time.

For example, loaddatalist receives "d1\td2\td3". The flags become [true, false, false] and the field shows "d1". To get a report over all three dates the user opens the picker and taps d2 and d3. The field then reads "d1,d2,d3". To start over with only d3 they must untick d1 and d2. This scales with the number of dates the server sends, and nothing caps that number.

I want two extra buttons on the same dialog, "All" and "Clear". They go in the neutral and negative slots, and the label style follows the literal "OK" already used there. A plain button listener on an AlertDialog always dismisses the dialog afterwards. If I used that, the user would press All and lose the list they presumably want to trim next. So I register both buttons with a null listener on the builder. Then I create the dialog instead of showing it straight from the builder. In an OnShowListener I replace the click listeners of BUTTON_NEUTRAL and BUTTON_NEGATIVE with View.OnClickListener instances. Those replace the dismissing handler, so the dialog stays open and only OK closes it. Passing null still makes the platform show the buttons, because their labels are set.

Both buttons share one new method, check_all_draw_dates(ListView, boolean). It returns at once if eod_truefalse is null, which is the case when no dates have arrived yet. In that case the dialog has no list, and getListView may well return null. Otherwise it sets every flag to the given value and calls setItemChecked on the matching list row, so the ticks redraw while the dialog is open. Then it calls set_draw_date. setItemChecked does not fire the OnMultiChoiceClickListener, so nothing runs twice. The dialog's adapter probably reads the same eod_truefalse array it was given, so the array and the visible ticks stay in step when rows scroll out and back in. I update both anyway rather than rely on that. The new method needs ListView, so android.widget.ListView joins the imports.

I considered plain dismissing buttons and then re-reading the flags on the next open. That is simpler but awkward, because Clear followed by picking one date would take two openings. I also considered a single toggle button whose label flips. That hides the current action behind state the user has to work out. Two fixed labels are clearer, and AlertDialog has exactly the two free slots.

With the same three dates, pressing All now gives flags [true, true, true] and the field "d1,d2,d3" in one tap. Pressing Clear gives [false, false, false]. set_draw_date then writes an empty string to the field. As before, View does nothing while the field is empty, so Clear cannot launch a request with no dates. Because set_draw_date runs on every button press, the field is correct even if the user then backs out of the dialog without OK. That matches how single ticks already behave.

Edge cases: when the list reply carried no dates, eod and eod_truefalse stay null. Both buttons then do nothing, and the dialog still shows them with an empty body, just as the current dialog shows an empty body. When loaddatalist got a date list but a non-zero rid, eod_truefalse exists while eod_list is still null. Calling set_draw_date then would fail while any flag is set. Single ticks already reach that same path, so the new buttons add no new failure there. Repeated presses are idempotent: All after All leaves the same flags and the same field text.

The field comment on eod_truefalse says the picker writes into the array so choices last between openings. That stays true, and I extend it to mention the two buttons. The javadoc of dialog_draw_date gains a sentence saying the buttons keep the dialog open and only OK closes it. The comment about rebuilding the field on every tick stays accurate. Nothing in the requests changes. rdate is still the comma-joined text from set_draw_date, so the server sees the same format it sees today.

No caller is affected. MainActivity still creates the fragment with new FragmentReportHH(). The tests that build it for the "wins1" and "win" titles touch neither the dialog nor the new method. Public method names stay as they are, and check_all_draw_dates is new.

A test should pin down a few things. Given eod_truefalse [true, false, false] and eod_list [d1, d2, d3], check_all_draw_dates with true should leave every flag set and the field "d1,d2,d3". With false it should leave every flag clear and the field empty. With a null eod_truefalse it should change neither the field nor anything else. A UI test could also confirm the dialog is still showing after either button is pressed.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,8 +71,8 @@
     String[] eod;
     List<String> eod_list;
     /**
-     * Check flags that run parallel to eod. The picker dialog writes into this array, so the
-     * choices last between openings.
+     * Check flags that run parallel to eod. The picker dialog writes into this array, both for
+     * single ticks and for its All and Clear buttons, so the choices last between openings.
      */
     boolean[] eod_truefalse;
     StringBuilder eod_sb;
@@ -172,7 +173,8 @@
 
     /**
      * The multi-choice list shows eod with eod_truefalse as the initial checks, so earlier picks
-     * reappear when the dialog is opened again.
+     * reappear when the dialog is opened again. The All and Clear buttons check or uncheck every
+     * date at once and keep the dialog open; only OK closes it.
      */
     public void dialog_draw_date(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -196,8 +198,30 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         set_draw_date();
                     }
+                })
+                // Both listeners are replaced once the dialog shows, so these two buttons do
+                // not close it.
+                .setNeutralButton("All", null)
+                .setNegativeButton("Clear", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check_all_draw_dates(dialog.getListView(), true);
+                    }
                 });
-        builder.show();
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check_all_draw_dates(dialog.getListView(), false);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -218,6 +242,23 @@
             }
             et_draw_date.setText(eod_sb);
         }
+    }
+
+    /**
+     * Sets every flag in eod_truefalse to the given value, ticks or unticks the matching rows of
+     * the open list and rebuilds the field. Does nothing while no dates have been loaded.
+     */
+    public void check_all_draw_dates(ListView list, boolean checked){
+        if(eod_truefalse == null) {
+            return;
+        }
+        for (int i = 0; i < eod_truefalse.length; i++) {
+            eod_truefalse[i] = checked;
+            if(list != null) {
+                list.setItemChecked(i, checked);
+            }
+        }
+        set_draw_date();
     }
 
     /**
